SectionHeaderDecoration shows a section's label only in the strip above the section's first item. Once that item scrolls away, nothing on screen says which section the remaining items belong to, which makes long sections hard to read.

Let a screen opt in, when it creates the decoration, to keeping the current section's header at the top edge of the list on a background colour it chooses. The next section's header should push the kept one out as it arrives. Screens that do not ask for this must look exactly as they do today, and their existing constructor calls must keep working.

The header is painted in onDraw, inside the loop over the children, and only when shouldShowHeader(position) is true. Its vertical place comes entirely from bounds.top, the decorated top of the item that opens the section. The label is therefore tied to that one item and leaves the screen with it. Nothing in the class paints a label for a section whose first item is already above the top edge.

A concrete case shows the gap. Suppose headerHeight is 44 pixels, each item is 200 pixels tall, there is no padding, and the labels are [A, A, B]. Positions 0 and 2 get headers, so the decorated bounds run from 0 to 244, from 244 to 444 and from 444 to 688. After scrolling by 300 pixels, item 1 spans -56 to 144 and item 2 starts at 144. The present code draws only the B header, at 144. The visible part of item 1 has no label, although it belongs to A.

The pinned header has to go on top of the item views, and onDraw runs before the children are drawn, so an item with an opaque background would cover anything painted there. onDrawOver is the ItemDecoration hook that runs after the children, so that is where I want the new drawing. The existing headers can stay in onDraw, because each of them sits in space reserved for it.

Drawing over the items brings a second need. The label and the dashed line alone would be unreadable with item content moving behind them, so the strip needs a fill. I don't want to guess that colour, because the decoration has no way to know the list's background. A single nullable constructor parameter, pinnedHeaderColor, covers both questions: null means no pinning, and a value turns pinning on and supplies the fill. A separate Boolean would allow the meaningless combination of pinning without a background.

The parameter goes last and defaults to null, so Kotlin calls with the present six arguments still compile. I also mark the constructor with @JvmOverloads, which keeps a six-argument constructor for any Java code that probably creates this decoration. With the default, pinnedBackgroundPaint is null and onDrawOver returns on its first line, so those screens get no extra drawing.

The pinned strip should look the same as the ordinary one: same label position, same dashed line, same baseline calculation. Copying the drawLine and drawText calls would invite the two to drift apart, so I move them into drawHeader, which takes the horizontal extent as a Rect and the top as a separate Int. onDraw passes bounds and bounds.top, which gives the same coordinates as now. The separate top matters because a pinned header takes its left and right from an item but its vertical place from the list.

To find the current section, I look for the child whose decorated bounds contain the top edge, meaning bounds.top is at or above it and bounds.bottom is strictly below it. The strict comparison on the bottom hands over cleanly: when one item ends exactly at the edge and the next begins there, only the next one matches. I go through all the children and do not rely on the first one being topmost, since child order need not follow position, for instance while items animate.

The same loop handles the push. Any child that starts below the edge and opens a section limits the strip's top to that child's bounds.top minus headerHeight, and minOf keeps the nearest such limit. In the example, scrolling by 300 gives min(0, 144 - 44), which is 0, so A sits at the top. Scrolling by 420 puts item 2 at 24 and gives min(0, 24 - 44), which is -20. The A strip then spans -20 to 24 and touches the B header without overlapping it. At 444, item 2 matches the edge itself, and B is painted exactly where its own header already is.

The top edge depends on padding. When clipToPadding is true, items disappear at paddingTop, so the header should stick there. When it is false, items stay visible up to 0, and pinning at paddingTop would leave a band of items moving above the header. I therefore use paddingTop or 0 accordingly. In the second case, a list at rest with top padding has no child across the edge, so nothing is pinned and only the ordinary header shows.

A strip that is being pushed up partly lies above the top edge. With padding and clipToPadding set, it would otherwise spill into the padding area, so I clip to everything from topEdge down between save and restore. The shared bounds Rect is overwritten for each child, which means the matching item's extent needs a place of its own. That is pinnedBounds, which is reused on every draw like bounds.

Labels can be missing. onDraw falls back to an empty string, which is harmless in a strip that was reserved for that header. A pinned strip covers item content, however, and an empty one would hide part of an item for no benefit. So a child only qualifies when labels.getOrNull(position) is non-null. This also skips a view without an adapter position, so a row that is being removed cannot take the header away from a valid neighbour. When showHeaders is false, nothing is pinned, because the list then has no headers to keep.

One limit remains with the caller. A translucent pinnedHeaderColor lets items show through, and the comment on the parameter should say that an opaque colour is expected. I don't force the alpha, since a slightly transparent strip may be a deliberate choice. The comment at the top of the file also needs a sentence about onDrawOver, because it describes what each drawing method does.

A test can pass a recording Canvas and fix the child bounds from the example. It should pin the strip's top at 0 after 300 pixels of scrolling, at -20 after 420, and the change of label to B at 444. Further cases worth having are a null colour, showHeaders set to false and a labels list shorter than the adapter, each of which must draw nothing in onDrawOver when the item at the edge has no label or pinning is off. A check that onDraw still issues the same drawLine and drawText coordinates would guard the move into drawHeader.

@@ -3,7 +3,8 @@
  * the previous item's label. Into that strip it paints the label text followed by a dashed line.
  * Labels are indexed by adapter position. getItemOffsets and onDraw share shouldShowHeader, so the
  * space that is reserved matches what gets drawn. onDraw also hides or tints each item's divider,
- * depending on whether the next item starts a new section.
+ * depending on whether the next item starts a new section. When a pinned header colour is given,
+ * onDrawOver also keeps the current section's header at the top edge of the list.
  */
 package ui.decoration
 
@@ -23,13 +24,18 @@
 import timber.log.Timber
 import util.DimensionUtils
 
-class SectionHeaderDecoration constructor(
+class SectionHeaderDecoration @JvmOverloads constructor(
     val context: Context,
     val labels: ArrayList<String>,
     val color: Int,
     textColor: Int,
     val fontsProvider: FontsProvider,
-    val showHeaders: Boolean
+    val showHeaders: Boolean,
+    /**
+     * Background of the header pinned to the top edge, normally opaque because items scroll
+     * under it. Null leaves headers unpinned.
+     */
+    val pinnedHeaderColor: Int? = null
 ) : e0_2() {
 
     /**
@@ -43,6 +49,14 @@
     val bounds = Rect()
     val linePaint: Paint
     val textPaint: Paint
+    /**
+     * Fills the strip behind the pinned header. Null when headers are not pinned.
+     */
+    val pinnedBackgroundPaint: Paint? = pinnedHeaderColor?.let { fill -> Paint().apply { color = fill } }
+    /**
+     * Bounds of the item at the top edge, kept while [bounds] moves on to the other items.
+     */
+    val pinnedBounds = Rect()
 
     init {
         linePaint = Paint().apply {
@@ -94,25 +108,7 @@
             parent.getDecoratedBoundsWithMargins(view, bounds)
 
             if (shouldShowHeader(position)) {
-                // The line starts after the label's measured width plus the text padding and runs
-                // along the strip's vertical middle. At 2x density with a 40px label, it starts at
-                // left + 56.
-                canvas.drawLine(
-                    /* startX = */ bounds.left + (textPaint.measureText(label) + textPadding),
-                    /* startY = */ bounds.top + (headerHeight / 2).toFloat(),
-                    /* stopX = */ bounds.right.toFloat(),
-                    /* stopY = */ bounds.top + (headerHeight / 2).toFloat(),
-                    /* paint = */ linePaint
-                )
-
-                // The baseline is the strip's middle plus a quarter of the text size in pixels,
-                // using integer division. This roughly centres the text vertically.
-                canvas.drawText(
-                    /* text = */ label,
-                    /* x = */ bounds.left.toFloat(),
-                    /* y = */ bounds.top + (headerHeight / 2).toFloat() + DimensionUtils.dpToPx(context, fontsProvider.labelFont().size.toInt()) / 4,
-                    /* paint = */ textPaint
-                )
+                drawHeader(canvas, label, bounds, bounds.top)
             }
 
             // When a new section follows, the divider is made INVISIBLE, so it keeps its space but
@@ -129,6 +125,72 @@
         canvas.restore()
     }
 
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: r0_2) {
+        val backgroundPaint = pinnedBackgroundPaint ?: return
+        if (parent.layoutManager == null || !showHeaders) return
+
+        // Items stay visible inside the top padding when the list does not clip to it.
+        val topEdge = if (parent.clipToPadding) parent.paddingTop else 0
+        var pinnedLabel: String? = null
+        var top = topEdge
+
+        for (view in parent.children) {
+            val position = parent.getChildAdapterPosition(view)
+            val label = labels.getOrNull(position)
+            parent.getDecoratedBoundsWithMargins(view, bounds)
+
+            // An item without a label belongs to no section, so it pins nothing.
+            if (label != null && bounds.top <= topEdge && bounds.bottom > topEdge) {
+                pinnedLabel = label
+                pinnedBounds.set(bounds)
+            } else if (bounds.top > topEdge && shouldShowHeader(position)) {
+                // The next header pushes the pinned one up once the two would overlap.
+                top = minOf(top, bounds.top - headerHeight)
+            }
+        }
+
+        val currentLabel = pinnedLabel ?: return
+        canvas.save()
+        // Cuts off the part of a pushed header that lies above the top edge.
+        canvas.clipRect(0, topEdge, parent.width, parent.height)
+        canvas.drawRect(
+            /* left = */ pinnedBounds.left.toFloat(),
+            /* top = */ top.toFloat(),
+            /* right = */ pinnedBounds.right.toFloat(),
+            /* bottom = */ (top + headerHeight).toFloat(),
+            /* paint = */ backgroundPaint
+        )
+        drawHeader(canvas, currentLabel, pinnedBounds, top)
+        canvas.restore()
+    }
+
+    /**
+     * Paints the label and its dashed line in a strip that starts at [top] and spans the width of
+     * [itemBounds].
+     */
+    private fun drawHeader(canvas: Canvas, label: String, itemBounds: Rect, top: Int) {
+        val middle = top + (headerHeight / 2).toFloat()
+
+        // The line starts after the label's measured width plus the text padding and runs along
+        // the strip's vertical middle. At 2x density with a 40px label, it starts at left + 56.
+        canvas.drawLine(
+            /* startX = */ itemBounds.left + (textPaint.measureText(label) + textPadding),
+            /* startY = */ middle,
+            /* stopX = */ itemBounds.right.toFloat(),
+            /* stopY = */ middle,
+            /* paint = */ linePaint
+        )
+
+        // The baseline is the strip's middle plus a quarter of the text size in pixels, using
+        // integer division. This roughly centres the text vertically.
+        canvas.drawText(
+            /* text = */ label,
+            /* x = */ itemBounds.left.toFloat(),
+            /* y = */ middle + DimensionUtils.dpToPx(context, fontsProvider.labelFont().size.toInt()) / 4,
+            /* paint = */ textPaint
+        )
+    }
+
     /**
      * Labels [A, A, B] give headers at positions 0 and 2. Position 0 has a header because
      * getOrNull(-1) is null. Position -1 compares null with null and gets none.
